The angled image of the time in range swim lane only works when it is a bitmap or a vector. If angledImage points at a shape, a plain colour, a layer list or a selector, the view silently gets a blank one-pixel image, so a valid resource seems to do nothing. Any drawable should be accepted and painted as it looks. A selector should give its selected look, since the image is for selected bars. Where a drawable has no width or height of its own, it should take that of the default angled lines image. Bitmaps, sized vectors and the unset default must stay as they are.

The angledImage attribute is read with getDrawable, so it can name any drawable resource: a shape, a colour, a layer list, a nine-patch, a selector. What happens next is narrower. toBitmap recognises a BitmapDrawable and a VectorDrawable, and everything else lands in a last branch that creates a 1 by 1 ARGB_4444 bitmap and returns it without drawing on it. The caller's drawable is accepted, measured by nobody and painted by nobody.

That is an awkward way to fail. The builder receives a non-null image, so nothing throws, and the pixel it holds is fully transparent. Someone who styles the lane with their own striped shape probably sees selected bars with no pattern at all and has no hint that the type of the drawable is the reason. The existing comment explains that the blank pixel is there to keep the image non-null, which protects the builder but does nothing for the person who set the attribute.

The vector branch already contains the general answer. It creates a bitmap of the drawable's minimum size, wraps it in a Canvas, sets the bounds to the canvas and calls draw. The methods it uses, getMinimumWidth, getMinimumHeight, setBounds and draw, all belong to Drawable itself, so the cast to VectorDrawable buys nothing. I can let that branch serve every drawable that is not a BitmapDrawable, and the blank pixel goes away. For a vector with a size, the same calls run with the same numbers and the same bitmap config, so its result stays what it is.

Adding one more instanceof case for each popular type is the alternative the present shape of the method suggests. I don't want that: the list would never be complete, a custom drawable would still fall through, and each case would repeat the same four steps. A BitmapDrawable keeps its own case, because handing back the bitmap it already holds avoids a copy and keeps today's result.

Size is the real question once the branch is general. A vector normally reports a width and height, but a plain colour does not, and neither does a shape without a size element. For those the minimum size is 0, and Bitmap.createBitmap rejects 0. Clamping to one pixel would avoid the exception, yet it would squash a gradient or a stroked shape into a single dot, which is hardly better than the blank one.

The sensible reference is ic_angled_lines, the image the lane uses when the attribute is unset. An unsized drawable stands in for that image, so it should cover the same area. I apply this to each side separately: a shape that declares only a width keeps it and borrows just the height. The default image is loaded for its size only when at least one side is missing, so a configured drawable with both sides does not cause a second resource lookup.

Selectors need one more step. The image goes into setSelectedImage, so the item that matters is the one a selector shows when selected. A freshly loaded StateListDrawable has no such state, and drawing it directly would give its default item, or nothing if it only declares a selected one. I set state_selected on it first and then call jumpToCurrentState, because a selector with an enter fade starts the new item transparent and a single draw would catch it at that moment. The size has to be read after this, since a selector normally reports the size of its current item.

I limit the state change to StateListDrawable on purpose. Setting it on every stateful drawable would also reach a vector tinted with a colour state list, and such a vector is painted today in its default state. That would alter an image that already works, and nothing here asks for it. A selector, by contrast, yields only the blank pixel today, so there is no existing look to preserve.

All of this needs the Context and the TypedArray, which the converter does not have, and the constructor is not the best place for another run of conditionals. I put the choice of image, state and size in a private static helper that the builder chain calls, much as font names already go through loadTypeface. The converter stays ignorant of resources and gains a form of toBitmap that takes a width and height. The existing one-argument form keeps its signature and passes the drawable's own minimum size along; the default image goes through it.

Two examples show the difference. Take a shape whose size resolves to 12 by 8 pixels, filled with a solid red. Under the present lines it is neither a BitmapDrawable nor a VectorDrawable, so the builder gets a 1 by 1 transparent bitmap. Under the new lines its minimum width is 12 and its minimum height is 8, both above zero, so the default image is not consulted and the builder gets a 12 by 8 bitmap painted red.

Now take a plain colour, and suppose ic_angled_lines measures 24 by 24 pixels on that device. The present result is again the 1 by 1 transparent bitmap. With the new lines both sides come back as 0, both are taken from the default image, and the colour fills a 24 by 24 bitmap. If the default image itself had no size, the converter would still clamp each side to at least 1, so createBitmap never sees 0. The same clamp means a vector without a minimum size no longer throws.

Some behaviour has to hold still. When the attribute is unset, ic_angled_lines is still loaded through ContextCompat, and the check against null stays with the same expression name, so a missing default still fails in the same way before any conversion. That check also covers the lookup made only for the size. The drawable is still read from the TypedArray inside the try block, because the helper runs as part of the builder chain, well before the recycle call in the finally block.

One outcome may still surprise: a selector with neither a selected item nor a default one has nothing to show, so it produces a transparent image at the default size. That is faithful to the resource, and I see no reason to invent a picture for it. Callers need no attention either: TimeInRangeSwimLane builds this class from a context and an attribute set, and that constructor call is unaffected.

A test should pin the cases that differ. A sized shape should give a bitmap of exactly its size with its fill colour in the middle. A colour should match the default image's width and height, and a shape with only a width should mix the two. A selector with different default and selected colours should yield the selected one, also when it declares an enter fade. Beside those, a BitmapDrawable should still return the very same bitmap instance, and a vector should keep its minimum size. These need real Android drawing, so they probably belong with instrumented tests.

@@ -3,9 +3,9 @@
  * corner radius and an angled image bitmap in a TimeInRangeAttribute, a BorderStyle for the
  * threshold line, and TextStyle values for the label, bar and index text. The constructor reads
  * everything once from a single TypedArray, which is recycled in a finally block so it is released
- * even when a lookup throws. The angled image drawable passes through the shared BitmapConverter
- * before it reaches the builder. Each font name passes through loadTypeface. The results are kept
- * in private fields.
+ * even when a lookup throws. The angled image may be any kind of drawable: loadAngledImage settles
+ * its state and size, and the shared BitmapConverter turns it into the bitmap for the builder. Each
+ * font name passes through loadTypeface. The results are kept in private fields.
  */
 package com.fendaria.ext.timeinrange.presenter;
 
@@ -16,7 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -69,21 +69,11 @@
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, com.fendaria.follow.R.styleable.TimeInRangeSwimLane);
         try {
-            // getDrawable returns null when angledImage is not set, and that null is what triggers
-            // loading ic_angled_lines.
-            Drawable drawable = styledAttributes.getDrawable(com.fendaria.follow.R.styleable.TimeInRangeSwimLane_angledImage);
-            if (drawable == null) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_angled_lines);
-            }
-
-            // If the fallback resource also yields null, this check throws instead of passing null
-            // to toBitmap.
-            Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
             // The builder receives every value explicitly, so the resource defaults inside build
             // are not reached from here. getDimension returns float pixels, and the int cast
             // truncates the corner radius, so 7.8 px becomes 7.
             timeInRangeAttribute = new TimeInRangeAttribute.TimeInRangeAttributeBuilder()
-                    .setSelectedImage(bitmapConverter.toBitmap(drawable))
+                    .setSelectedImage(loadAngledImage(styledAttributes, context))
                     .setCornerRadius((int) styledAttributes.getDimension(com.fendaria.follow.R.styleable.TimeInRangeSwimLane_timeInRangeCornerRadius,
                             context.getResources().getDimension(R.dimen.fendaria_graph_container_time_in_range_corner_radius)))
                     .setFillColor(styledAttributes.getColor(com.fendaria.follow.R.styleable.TimeInRangeSwimLane_timeInRangeFillColor,
@@ -141,6 +131,46 @@
     }
 
     /**
+     * Gives the bitmap of angledImage, or of ic_angled_lines when that is not set. A selector
+     * contributes the item of its selected state, because the image is meant for selected bars. A
+     * drawable without a width or height of its own takes that side from ic_angled_lines.
+     */
+    private static Bitmap loadAngledImage(TypedArray styledAttributes, Context context) {
+        // getDrawable returns null when angledImage is not set, and that null is what triggers
+        // loading ic_angled_lines.
+        Drawable drawable = styledAttributes.getDrawable(com.fendaria.follow.R.styleable.TimeInRangeSwimLane_angledImage);
+        if (drawable == null) {
+            return bitmapConverter.toBitmap(loadDefaultAngledImage(context));
+        }
+
+        if (drawable instanceof StateListDrawable) {
+            drawable.setState(new int[]{android.R.attr.state_selected});
+            // Ends any fade between items, which would leave the selected item transparent.
+            drawable.jumpToCurrentState();
+        }
+
+        // Read after the state is set, since a selector reports the size of its current item.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            Drawable defaultImage = loadDefaultAngledImage(context);
+            width = width > 0 ? width : defaultImage.getMinimumWidth();
+            height = height > 0 ? height : defaultImage.getMinimumHeight();
+        }
+        return bitmapConverter.toBitmap(drawable, width, height);
+    }
+
+    /**
+     * Loads ic_angled_lines. If the resource yields null, the check throws instead of passing null
+     * on to the caller.
+     */
+    private static Drawable loadDefaultAngledImage(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_angled_lines);
+        Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
+        return drawable;
+    }
+
+    /**
      * A null or empty name gives the default family in bold. Any other name is resolved under the
      * assets fonts folder, so "Roboto.ttf" loads fonts/Roboto.ttf.
      */
@@ -160,31 +190,33 @@
         }
 
         /**
-         * Handles three cases. A BitmapDrawable hands back its own bitmap. A VectorDrawable is
-         * rasterised at its minimum size. Any other drawable type, such as a colour or shape
-         * drawable, yields a blank 1x1 bitmap.
+         * Converts a drawable at its own minimum size.
          */
         public final Bitmap toBitmap(Drawable drawable) {
+            Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+            return toBitmap(drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+
+        /**
+         * Handles two cases. A BitmapDrawable hands back its own bitmap, whatever size is given.
+         * Any other drawable type, such as a vector, colour or shape drawable, is rasterised at
+         * the given size in pixels, with a side below 1 raised to 1.
+         */
+        public final Bitmap toBitmap(Drawable drawable, int width, int height) {
             Bitmap output;
             Intrinsics.checkParameterIsNotNull(drawable, "drawable");
             if (drawable instanceof BitmapDrawable) {
                 output = ((BitmapDrawable) drawable).getBitmap();
                 Intrinsics.checkExpressionValueIsNotNull(output, "drawable.bitmap");
-            } else if(drawable instanceof VectorDrawable) {
-                VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-                // ARGB_4444 keeps transparency at 16 bits per pixel. Bitmap.createBitmap rejects a
-                // width or height of 0, so a vector with no minimum size throws here.
-                output = Bitmap.createBitmap(vectorDrawable.getMinimumWidth(), vectorDrawable.getMinimumHeight(), Bitmap.Config.ARGB_4444);
+            } else {
+                // ARGB_4444 keeps transparency. Bitmap.createBitmap rejects a width or height of 0,
+                // so each side is at least 1.
+                output = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(output);
                 // A drawable starts with empty bounds, so without setting them to the canvas size
                 // the draw call would paint nothing.
-                vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                vectorDrawable.draw(canvas);
-            } else {
-                // A blank 1x1 bitmap, so an unsupported drawable still gives the builder a
-                // non-null image.
-                output = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-                Intrinsics.checkExpressionValueIsNotNull(output, "Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)");
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
             }
             return output;
         }
